The receive path for streamed strokes has little test coverage: strokes carry only one or two coordinates, and the offset form of the crc check is tried at a single offset. Before that path is made faster, longer strokes and the offset check need to be pinned down.

The stream tests write at most two coordinates per stroke. `connectsStreamsAndSeesThePenGo` writes one and `aStrokeWithACorruptFrameComesWholeAfterTheNack` writes two. So the loop that pulls frame after frame out of one buffer is only lightly exercised, and that loop is where the work goes while a pen is writing. `framesPassOnlyWholeWithTheirCrc` checks the two-argument `checkCRCBLEPacket` once, with the frame at offset 2. The offset form matters for speed, because it lets the receive side check a frame where it sits instead of copying it out first. One offset says little about whether the form is right in general, and any rework of the buffer handling is unsafe without a firmer guard.

I could assert on timings or count allocations, but that would be fragile and would depend on the machine. A better guard checks behaviour. A longer stroke must still arrive whole, with sequence numbers that have no gap. The offset check must give the same verdict wherever the frame sits. Once that holds, the production code can be sped up with these tests as the safety net.

For the stroke, I write five coordinates in one go: (1,2), (3,4), (5,6), (7,8), (9,10). I expect `onPendown 0`, then five `onCoord` events with trailing numbers 1 to 5 and the same `40 ... false` fields as the existing cases, then `onPenup 6`. That follows the pattern the corrupt-frame test already relies on.

For the crc, I place the known good frame `{FE, 10, 2, 1, 85, 68}` at the end of a zero-padded buffer, at each offset from 0 to 7. The frame always ends where the buffer ends, as it does in the existing offset case, so the test assumes nothing about trailing bytes.
- At offset 3, the buffer is `{0, 0, 0, FE, 10, 2, 1, 85, 68}` and the check must pass.
- With index 7 set to 86, which is the same payload byte the existing test corrupts, the check must fail.
- Offset 0 must agree with the one-argument form.

The existing assertions stay exactly as they are. The loop works on its own buffer, so the later `frame[4] = 86` check still sees the original frame.

@@ -107,12 +107,32 @@
                 "onPenup 6"), events.stream());
     }
 
+    /** Many coordinates in one stroke are read back to back and none is lost or reordered. */
+    @Test
+    public void aLongStrokeArrivesWholeAndInOrder() throws Exception {
+        connect();
+        pen.write(PAGE, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10);
+        events.await("onPenup");
+        assertEquals(Arrays.asList("onPendown 0", "onCoord " + PAGE + " 1 2 40 1 false",
+                "onCoord " + PAGE + " 3 4 40 2 false", "onCoord " + PAGE + " 5 6 40 3 false",
+                "onCoord " + PAGE + " 7 8 40 4 false", "onCoord " + PAGE + " 9 10 40 5 false",
+                "onPenup 6"), events.stream());
+    }
+
     @Test
     public void framesPassOnlyWholeWithTheirCrc() {
         byte[] frame = {(byte) 0xFE, 0x10, 2, 1, 85, 0x68};
         assertTrue(spp.checkCRCBLEPacket(frame));
         // The offset form skips the two leading zero bytes and checks the same six.
         assertTrue(spp.checkCRCBLEPacket(new byte[] {0, 0, (byte) 0xFE, 0x10, 2, 1, 85, 0x68}, 2));
+        // Wherever the frame sits in the buffer, the offset form gives the whole-frame verdict.
+        for (int offset = 0; offset < 8; offset++) {
+            byte[] buffer = new byte[offset + frame.length];
+            System.arraycopy(frame, 0, buffer, offset, frame.length);
+            assertTrue(spp.checkCRCBLEPacket(buffer, offset));
+            buffer[offset + 4] = 86;
+            assertFalse(spp.checkCRCBLEPacket(buffer, offset));
+        }
         frame[4] = 86;
         // Changing one payload byte, or cutting off the last byte, makes the check fail.
         assertFalse(spp.checkCRCBLEPacket(frame));
